Pulling up on the gift earnings list always asks the server for another page, even when every record of the chosen period has already been loaded. Each extra pull fires a request for an empty page and pushes the page counter further past the end. Load-more should recognise that the list is complete, stop its animation without a request, and tell the user there is nothing more.

Today `loadNextPage` does only two things: it increments `page` and calls `requestData`. Nothing stops it once the list is complete. `onGainListLoaded` reads `totalRow` from the response but only turns it into text for `tvGiftNum`, so the fragment forgets how many rows the period holds. Take a day with 45 records and `pageSize` 30. Page 1 shows 30 rows and page 2 shows 15. A third pull still requests page 3, which is probably empty. The empty list is appended and `page` stays at 3. The next pull goes to 4, and so on. `showError` only rolls the counter back on failure, so empty but successful pages keep moving it forward.

I want to keep the reported total in a field and check it before moving to the next page. If `page * pageSize` already reaches `totalRow`, every row has been requested. In that case `loadNextPage` calls `springRefresher.finishLoading()` so the pull-up indicator stops, shows a short toast through `ToastUtils.show`, and returns without touching `page`. I also considered waiting for an empty `list` in the response before stopping. That still costs one wasted request, and the counter would already have moved. The server's `firstPage` flag says nothing about the last page either. Comparing against `totalRow` avoids the request altogether.

The field starts at -1, meaning the total is unknown. `resetAndLoad` sets it back to -1. Without that, a stale total from the previous period could block load-more while a refresh for a new `timeRange` is still pending. While the total is unknown, load-more behaves as it does now. I declare the field as `long` and cast the product to `long`, so the assignment compiles whether `totalRow` in the bean is an int, a long or a boxed Integer or Long. The field is assigned right after the rows are replaced or appended, so it always matches the latest response, whether that response was a first page or a later one. The existing comment on `page` stays true, because `loadNextPage` still raises the counter before every request it actually makes.

There are some edge cases. When a period has no records, `totalRow` is 0, so 1 × 30 ≥ 0 and the first pull-up stops at once. When a period has exactly 30 records, page 1 covers them all and no second request goes out. With 45 records, the check passes after page 1 (30 < 45), page 2 is requested, and then the check stops further requests (60 ≥ 45) while `page` stays at 2. A failed load-more still goes through `showError`, which lowers `page` again, and the stored total remains valid.

A test should check these cases. With `totalRow` 45 and `pageSize` 30, exactly two requests should go out and a third pull should not call the presenter. With `totalRow` 0, no load-more request should go out. After a `timeRange` change and refresh, load-more should work again until the new total is reached.

@@ -65,6 +65,12 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Total number of rows the server reported for the current period, or -1 while unknown (before
+     * the first response and after a reset). loadNextPage compares it with the rows already
+     * requested so that it does not ask for pages past the end.
+     */
+    private long totalRow = -1;
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +175,18 @@
 
     private void resetAndLoad() {
         page = 1;
+        totalRow = -1;
         requestData();
     }
 
     private void loadNextPage() {
+        // Every row of the period is already covered by the pages requested so far: stop the
+        // load-more animation instead of asking for an empty page, and keep the counter as it is.
+        if (totalRow >= 0 && (long) page * pageSize >= totalRow) {
+            springRefresher.finishLoading();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         page++;
         requestData();
     }
@@ -236,6 +250,8 @@
         } else {
             adapter.appendBeans(list);
         }
+        // Remembered so that loadNextPage knows when the list is complete.
+        totalRow = response.data.teachergains.totalRow;
 
         String title = getTimeRangeLabel(timeRange) + "收获礼物: ";      //"xxx收获礼物："
         // tvGiftNum shows the number of records, while tvGiftCount shows the queried total.
